While the applet loads, the area between the score line and the bottom bar stays blank. The only sign of progress is a short message on the bottom bar. All five sounds load in a single step, so the longest wait shows no change at all. If the image strip fails to load, the error appears only on that thin bar.

Loading should show a visible screen in the middle of the applet. It should name the step under way, give a percentage, and fill a bar as each step and each sound finishes. A failed image load should be shown on that screen too. The unused foreground colour parameter should colour the bar, so page authors can match their styling.

Today the applet spreads its loading over successive paint calls. Stage 0 creates the high-score site, stage 1 loads the image strip through loadData, stage 2 loads the sounds, and stage 3 adds the game canvas to the Center of the BorderLayout and enables the button. Each case bumps stage and calls repaint, so the next paint performs the next step. The only feedback is bb.setText on the bottom bar: "Loading graphics...." and then "Loading sounds...". The paint method draws nothing itself for these stages, so the large middle of the applet is empty background until stage 3 adds gc.

Stage 2 is the coarsest step. Inside one paint it sets the bar text once and then calls gc.sp.addSound five times in a row for click, monte, supp, level and end. Sound loading is probably the slowest part, because each one is likely a network fetch. During all five the screen does not change at all. The stage machine already exists so that the applet can yield between steps. It is the obvious place to break this step up.

I want a loading screen drawn by paint itself whenever stage is between 0 and 3. It shows a label for the step in progress, a percentage, and a bar that fills in proportion to the finished steps. Drawing happens at the top of paint, before the switch does that stage's blocking work. What is on screen during the work therefore describes the step being run and counts only the steps already done. I could draw after the switch instead, but then the picture that stays visible during the next blocking step would already claim that step's label. Drawing first keeps the label and the work in step.

The negative stages draw their own message and must stay exactly as they are. I guard the new drawing with stage>=0 && stage<=3, so stages -1 and -2 never reach it. From stage 4 onward the canvas fills the centre, and nothing new is drawn.

For stage 2 I move the sound names into a field array, sounds, in the same order as today, plus a counter soundIdx. Each paint in stage 2 loads one sound, advances the counter and requests a repaint. Once the counter reaches the number of wanted sounds, the same paint also advances stage, so no empty extra paint is spent. The bottom bar text becomes "Loading sounds (n/5)..." with the number of the sound about to load, so the bar also shows movement. When the nosound parameter is present, the wanted count is zero, and stage 2 advances at once without touching the sound provider, as it does now. I put that check in one helper, soundCount, because the step total and stage 2 both need it, and they must not disagree.

The step total is 3 plus soundCount(): the site, the graphics, the sounds one by one, and the layout. Steps done are 0 in stage 0 and 1 in stage 1. In stage 2 they are 2 plus soundIdx, and in stage 3 they are 2 plus soundCount(). For a default page with sounds, the total is 8. In stage 2 with soundIdx at 3, done is 5, so the label reads "Loading sounds... 62%" (100*5/8 with integer division). On a 300-pixel-wide applet, the bar's inner width is 300-2*10-2 = 278, and the fill is 278*5/8 = 173 pixels. With nosound, the total is 3, and stage 2 contributes nothing of its own, so stage 3 shows 2 of 3, or 66%. The total is never below 3, so the divisions are safe.

The layout comes from what the class already has. The bord field is set to 10 and is otherwise idle. I use it as the side margin, the bar height and the spacing above the bar. The bar sits at half the applet height. The label baseline sits bord/2 above the bar. Before drawing, I clear a band from 3*bord above the bar to its bottom with the background colour, so a second draw in the same paint does not overprint old text. If the applet is so narrow that the width left after the margins is 2 pixels or less, nothing is drawn, which avoids negative rectangles.

For colour I use cs[1]. It is read from the "fg" parameter and parsed like the others, but nothing applies it today; the comment says only indexes 0, 2 and 3 are used. It fills the bar. The outline and the label use the applet's foreground, which init sets from cs[3]. The background clear uses the applet background from cs[2]. The colour comment has to be corrected to say that index 1 now fills the loading bar.

The failure path needs care. In stage 1, when loadData returns false, the stage stays at 1 and no repaint is requested, and if the strip itself failed to load, loadData has already put "Error loading imgfile.." on the bar. I keep that behaviour. I also record the failure in a loadError flag and call drawProgress again within the same paint, so the centre shows the same error text in red instead of a stale "Loading graphics...." label. A later paint, from an expose for instance, still runs stage 1 again, as today. Its first drawing then shows the error while the retry runs. If the retry succeeds, the flag clears, and the stage advances as before. The comment on that case needs rewording, because it should now mention the loading screen and the retry on the next paint.

init already resets stage to 0 before the first repaint. It must also reset soundIdx and loadError, so that a second init on the same instance does not start with a half-finished sound count or an old error.

I considered leaving the sounds in one step and only drawing the bar. That would leave the longest wait without movement, which defeats the point. I also considered loading every sound in a background thread. That would break the strict order the stage machine guarantees: graphics, then sounds, then layout, then the first game. It would also mean touching the sound provider in ways this class does not do today. Loading one sound per paint keeps the existing pattern and the existing calls.

Nothing a caller uses changes. modifyScore, onNewGame, playerDies and the GameListener callbacks are untouched. Stage 4 still starts the first game. The cookie key "bst" and its format stay as they are. The sounds still load in the same order, with the same names. One visible difference is the bar text during sound loading, which now counts the sounds. Another is that stage 2 takes one paint per sound instead of one in total.

A test should check a few things. With sounds enabled, it should take five paint calls in stage 2 before stage 3, with the five names passed to addSound in order. With nosound, one paint should move from stage 2 to stage 3 without any addSound. The percentage shown for each stage should match the done and total figures above. After a failed image load, stage should stay at 1 with the error flag set, and the flag should clear once a later load succeeds. Score handling from a running game should be unchanged: for example, adding 120 and then 50 should still give the same score line as before.

@@ -2,8 +2,10 @@
  * Sets up and drives an applet that hosts a block game. init reads colour and image parameters and
  * a saved best score from cookies, builds the score line, bottom bar and game canvas, and
  * registers itself as the canvas's listener. Loading then advances one step per paint call through
- * the stage counter, and each step asks for another repaint, so graphics, sounds, layout and the
- * first game run in that order. The canvas then calls back here to change the score, report levels
+ * the stage counter, and each step asks for another repaint, so graphics, sounds (one per paint),
+ * layout and the first game run in that order. Until the canvas is added, paint draws a loading
+ * screen with a progress bar in the middle of the applet. The canvas then calls back here to change
+ * the score, report levels
  * and end games.
  */
 import java.applet.Applet;
@@ -21,12 +23,17 @@
     public int bg,fg,sbg,sfg;
 	/**
 	 * Default colours, index-aligned with the parameter names in ss; indexes 0, 2 and 3 are
-	 * applied in init.
+	 * applied in init, and index 1 fills the loading bar.
 	 */
 	Color cs[]={Color.black,Color.yellow,Color.lightGray,Color.yellow};
 	String ss[]={"bg","fg","sbg","sfg" };
 	Canvas nc;
-	int bord=10;
+	int bord=10; // margin and bar height of the loading screen
+
+	/** Sounds loaded in stage 2, one per paint call, in this order. */
+	String sounds[]={"click","monte","supp","level","end"};
+	private int soundIdx=0;        // sounds already loaded
+	private boolean loadError=false; // the last graphics load failed
 
    Cookies ck;
    HighScoreSite site;
@@ -86,6 +93,8 @@
 	   gc.sp=new SoundProvider(this);
 	   // wait and draw
 	 stage=0;
+	 soundIdx=0;
+	 loadError=false;
 	 repaint();
 	 }
 
@@ -97,9 +106,11 @@
 
     /**
      * Each case advances stage and requests another repaint, so loading is spread over successive
-     * paint calls.
+     * paint calls. While stages 0 to 3 run, the loading screen is drawn first, so it shows the
+     * step about to run and the steps already done.
      */
     public void paint(Graphics g) {
+	    if (stage>=0 && stage<=3) drawProgress(g);
 	    switch (stage) {
 		case -1:
 		     repaint();
@@ -115,22 +126,22 @@
 		case 1:
 		      bb.setText("Loading graphics....");
 		      // If graphics fail, the stage stays at 1 and no repaint is requested here, so the
-		      // error text stays on the bar.
-		      if(loadData()) {
+		      // error text stays on the bar and on the loading screen; the next paint tries again.
+		      loadError=!loadData();
+		      if(!loadError) {
 		      stage++;
 		      repaint();
 		      }
+		      else drawProgress(g);
 		      break;
 		 case 2:
-		    // sounds
-		    if (getParameter("nosound")==null) {
-			bb.setText("Loading sounds...");
-			gc.sp.addSound("click");
-			gc.sp.addSound("monte");
-			gc.sp.addSound("supp");
-			gc.sp.addSound("level");
-			gc.sp.addSound("end");	      }
-		     stage++;
+		    // sounds, one per paint call so the loading bar moves between them
+		    if (soundIdx<soundCount()) {
+			bb.setText("Loading sounds ("+(soundIdx+1)+"/"+sounds.length+")...");
+			gc.sp.addSound(sounds[soundIdx]);
+			soundIdx++;
+			}
+		    if (soundIdx>=soundCount()) stage++;
 		     repaint();
 		     break;
 		  case 3:
@@ -147,6 +158,63 @@
 		      repaint();
 	}
 }
+
+    /** Number of sounds to load: none when the nosound parameter is given. */
+    int soundCount() {
+	return getParameter("nosound")==null ? sounds.length : 0;
+	}
+
+    /** Loading steps in all: the site, the graphics, each sound and the layout. */
+    int loadSteps() {
+	return 3+soundCount();
+	}
+
+    /** Loading steps finished when the current stage starts its work. */
+    int stepsDone() {
+	switch (stage) {
+	    case 0: return 0;
+	    case 1: return 1;
+	    case 2: return 2+soundIdx;
+	    default: return 2+soundCount();
+	    }
+	}
+
+    /** Label of the loading step the current stage runs. */
+    String stageLabel() {
+	switch (stage) {
+	    case 0: return "Starting...";
+	    case 1: return "Loading graphics....";
+	    case 2: return "Loading sounds...";
+	    default: return "Preparing the game...";
+	    }
+	}
+
+    /**
+     * Draws the loading screen at half the applet height: the label of the step in progress with
+     * the share of steps done, and below it a bar bord pixels from each side, filled in cs[1].
+     * After a failed graphics load the label is the error text instead.
+     */
+    void drawProgress(Graphics g) {
+	int w=getSize().width-2*bord;
+	if (w<=2) return;
+	int y=getSize().height/2;
+	int total=loadSteps();
+	int done=stepsDone();
+	g.setColor(getBackground());
+	g.fillRect(bord,y-3*bord,w,4*bord+1);
+	if (loadError) {
+	    g.setColor(Color.red);
+	    g.drawString("Error loading imgfile..",bord,y-bord/2);
+	    }
+	else {
+	    g.setColor(getForeground());
+	    g.drawString(stageLabel()+" "+(100*done/total)+"%",bord,y-bord/2);
+	    }
+	g.setColor(getForeground());
+	g.drawRect(bord,y,w-1,bord);
+	g.setColor(cs[1]);
+	g.fillRect(bord+1,y+1,(w-2)*done/total,bord-1);
+	}
 
    public void onNewGame() {
 		gc.setPlay(false);
